On the profile tab, tapping mini games, my information, my activity, settings or edit profile while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The tab should remember what was tapped and carry it out once the user returns logged in. If the user comes back without logging in, or leaves the tab, nothing should happen. Sharing stays available without login, and what the tab shows for logged-in and logged-out users stays the same.

The profile fragment gates five of its six click handlers on the same test, StringUtils.isNotEmpty(LocalUserConfig.getInstance().id). Each handler repeats it. When the test passes the handler does its job: it shows the games dialog, or starts MyInfoActivity, MyActivityActivity, SettingActivity or EditInfoActivity. When it fails the handler calls LoginOrRegisterActivity.startLoginOrRegisterActivity() and forgets what was asked. Sharing is the one handler with no gate.

The gap is what happens after login. When the login screen finishes and the user comes back, onResume runs. It sees a stored id and calls setUserData, so the name, phone and avatar appear. The action the user actually wanted is lost. Take a logged-out user tapping rl_my_information. Today the login screen opens, the user logs in, onResume fills in the profile, and the user is left on the tab with no MyInfoActivity. They have to tap a second time. For edit profile and settings in particular this reads as the app ignoring the first tap.

I want the fragment to remember the tapped action when it sends the user to log in. When onResume next runs with a stored id, it should carry that action out. When the id is still empty, because the user backed out of login, the action is simply dropped. I represent the actions as a small set of private int constants. One of them, ACTION_NONE, means nothing is waiting. A single pendingAction field holds the current value. An enum would also work, but int constants with a switch keep to the plain style of the rest of the file. Nothing outside the fragment needs to see them.

The five gated handlers shrink to one call each, runWhenLoggedIn with their constant. That helper runs performAction straight away for a logged-in user. Otherwise it stores the constant in pendingAction and opens the login screen as before. performAction holds the bodies that used to sit inside each handler, unchanged. The games dialog is still built lazily with getContext() and reused on later taps, and the comment explaining that moves with it.

The handler method names and their View parameters must stay exactly as they are. The generated binding classes for this fragment bind by those names, and MainActivity only constructs the fragment, so nothing it relies on changes. Sharing keeps its own body untouched, because it was never gated and must not start remembering anything.

onResume becomes the place where the pending action is settled. It first refreshes the view through a small refreshUserView helper, which holds the same if/else that onResume had inline: setUserData when logged in, the placeholder initData otherwise. It then copies pendingAction into a local, resets the field to ACTION_NONE, and runs the copy only if it is not ACTION_NONE, the user is logged in and the fragment is not hidden. The field is cleared before anything runs. So starting an activity from performAction, which pauses the fragment and brings another onResume later, cannot fire the same action twice. A failed login also clears it, so a stale action cannot surface on some unrelated later resume.

The isHidden() check matters because of how the tabs are probably managed. The fragment reacts to onHiddenChanged, which suggests MainActivity switches tabs by showing and hiding fragments. Hidden fragments still receive onResume whenever the host activity resumes. Without the check, a pending action could fire while another tab is on screen.

onHiddenChanged gets a matching rule. When the tab is hidden, pendingAction is reset. Leaving the profile tab is a clear sign the user has moved on, and running "open settings" the next time they return to the app would be surprising. The existing behaviour when the tab is shown again stays as it is. It refreshes the user data, or puts up the placeholder and opens the login screen for a logged-out user. That automatic login prompt sets no pending action, because the user did not ask for anything specific. Afterwards onResume just refreshes the view, as today.

I also pull the login test into an isLoggedIn helper and use it in onHiddenChanged, onResume and the new helpers. The fragment then states its single rule for "logged in" in one place instead of seven, which is exactly the rule the header comment describes. I update that header comment and the comment in onResume. They now say that a gated action is remembered across the login screen, carried out on return with a stored id, and dropped on return without one or when the tab is hidden. The old wording, that every gated action "otherwise opens the login screen", would otherwise be incomplete.

Consider a second example. A logged-out user taps rl_my_minigames, pendingAction becomes ACTION_MINI_GAMES, and the login screen opens. If they press back without logging in, onResume runs with an empty id. refreshUserView calls initData, so both fields show the unsetting string and the avatar is avatar_default. The local copy is ACTION_MINI_GAMES but isLoggedIn() is false, so nothing runs and the field is already ACTION_NONE. If instead they log in, onResume shows their name and phone, loads the avatar through Glide, and then shows the games dialog once.

Some edges I accept. If the user taps two gated entries in quick succession before the login screen covers the tab, the later tap wins, because pendingAction holds one value. The pending action lives only in memory. If the process is killed while the login screen is open, the fragment comes back with ACTION_NONE and the user just sees the refreshed profile, which is today's behaviour. Persisting it through saved instance state would mean overriding lifecycle methods that the base fragment probably already uses, and that does not seem worth the risk for this.

Starting an activity or showing a dialog from onResume is safe. The fragment is attached and resumed at that point, and the context used for the games dialog is the same one the click handler used.

A test should pin down several cases. A logged-out tap on each gated entry followed by a resume with a stored id starts the matching screen exactly once. A second resume does nothing. A resume with an empty id runs nothing and leaves the placeholder text and default avatar. Hiding the tab between the tap and the resume drops the action. A resume while the fragment is hidden does not run it. A logged-in tap still acts immediately without touching the login screen. Sharing still works in both states.

@@ -1,9 +1,11 @@
 /*
  * The profile tab shows the stored user's name, phone and avatar, or placeholder text and the
  * default avatar when no user id is stored. A non-empty LocalUserConfig id is the login test used
- * throughout. Every action except sharing needs it and otherwise opens the login screen. The view
- * is redrawn in onResume and whenever the tab is shown again after being hidden. setUserData is
- * also what MeBiz calls after fetching the user.
+ * throughout. Every action except sharing needs it and otherwise opens the login screen; the tapped
+ * action is remembered and carried out when the user comes back from that screen logged in, and
+ * dropped when they come back without logging in or the tab is hidden. The view is redrawn in
+ * onResume and whenever the tab is shown again after being hidden. setUserData is also what MeBiz
+ * calls after fetching the user.
  */
 package com.ixlazo.ticket.view;
 
@@ -47,6 +49,20 @@
     TextView tvPhoneContent;
     private GamesDialog gamesDialog;
 
+    /** No action is waiting for the login screen to finish. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MINI_GAMES = 1;
+    private static final int ACTION_MY_INFORMATION = 2;
+    private static final int ACTION_MY_ACTIVITY = 3;
+    private static final int ACTION_SETTING = 4;
+    private static final int ACTION_EDIT = 5;
+
+    /**
+     * Action the user tapped while logged out. It is carried out on the next resume with a stored
+     * user id, and dropped on a resume without one or when the tab is hidden.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected TCBaseBuilder build(TCBaseBuilder mTCBaseBuilder) {
         mTCBaseBuilder.layoutId(R.layout.fragment_me);
@@ -63,11 +79,14 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, so stored user data changed on another screen shows
-        // on return.
-        if(StringUtils.isNotEmpty(LocalUserConfig.getInstance().id)){
-            setUserData();
-        }else{
-            initData();
+        // on return. Coming back from the login screen also lands here, which is where the action
+        // that sent the user there is carried out or dropped. The field is cleared first so that
+        // the action runs at most once.
+        refreshUserView();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && isLoggedIn() && !isHidden()) {
+            performAction(action);
         }
     }
 
@@ -76,38 +95,27 @@
         super.onHiddenChanged(hidden);
         //hidden为false时，就会进行加载
         if (!hidden) {
-            if(StringUtils.isNotEmpty(LocalUserConfig.getInstance().id)){
+            if(isLoggedIn()){
                 setUserData();
             }else{
                 //加载默认头像
                 initData();
                 LoginOrRegisterActivity.startLoginOrRegisterActivity();
             }
+        }else{
+            // Leaving the tab abandons whatever the user tapped before logging in.
+            pendingAction = ACTION_NONE;
         }
     }
 
     @OnClick(R.id.rl_my_minigames)
     public void myMiniGames(View view) {
-        if(StringUtils.isNotEmpty(LocalUserConfig.getInstance().id)){
-            // The games dialog is built once with this fragment's context and shown again on later
-            // taps.
-            if(gamesDialog == null){
-                gamesDialog = new GamesDialog(getContext());
-            }
-            gamesDialog.show();
-        }else{
-            LoginOrRegisterActivity.startLoginOrRegisterActivity();
-        }
+        runWhenLoggedIn(ACTION_MINI_GAMES);
     }
 
     @OnClick(R.id.rl_my_information)
     public void myInformation(View view) {
-        if(StringUtils.isNotEmpty(LocalUserConfig.getInstance().id)){
-            MyInfoActivity.startMyInfoActivity();
-        }else{
-            LoginOrRegisterActivity.startLoginOrRegisterActivity();
-        }
-
+        runWhenLoggedIn(ACTION_MY_INFORMATION);
     }
 
     @OnClick(R.id.rl_my_share)
@@ -124,29 +132,17 @@
 
     @OnClick(R.id.rl_my_activity)
     public void myActivity(View view) {
-        if(StringUtils.isNotEmpty(LocalUserConfig.getInstance().id)){
-            MyActivityActivity.startMyActivityActivity();
-        }else{
-            LoginOrRegisterActivity.startLoginOrRegisterActivity();
-        }
+        runWhenLoggedIn(ACTION_MY_ACTIVITY);
     }
 
     @OnClick(R.id.ll_setting)
     public void setting(View view) {
-        if(StringUtils.isNotEmpty(LocalUserConfig.getInstance().id)){
-            SettingActivity.startSettingActivity();
-        }else{
-            LoginOrRegisterActivity.startLoginOrRegisterActivity();
-        }
+        runWhenLoggedIn(ACTION_SETTING);
     }
 
     @OnClick(R.id.rl_edit)
     public void edit(View view) {
-        if(StringUtils.isNotEmpty(LocalUserConfig.getInstance().id)){
-            EditInfoActivity.startEditInfoActivity();
-        }else{
-            LoginOrRegisterActivity.startLoginOrRegisterActivity();
-        }
+        runWhenLoggedIn(ACTION_EDIT);
     }
 
     /**
@@ -170,4 +166,60 @@
                 .into(civ_avatar);
     }
 
+    private boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(LocalUserConfig.getInstance().id);
+    }
+
+    /**
+     * Shows the stored user, or the placeholder state when no user id is stored.
+     */
+    private void refreshUserView() {
+        if(isLoggedIn()){
+            setUserData();
+        }else{
+            initData();
+        }
+    }
+
+    /**
+     * Carries out the action at once for a logged-in user. Otherwise remembers it and opens the
+     * login screen, so that onResume can finish it once the user comes back logged in. A later
+     * tap replaces an earlier remembered action.
+     */
+    private void runWhenLoggedIn(int action) {
+        if(isLoggedIn()){
+            performAction(action);
+        }else{
+            pendingAction = action;
+            LoginOrRegisterActivity.startLoginOrRegisterActivity();
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_MINI_GAMES:
+                // The games dialog is built once with this fragment's context and shown again on
+                // later taps.
+                if(gamesDialog == null){
+                    gamesDialog = new GamesDialog(getContext());
+                }
+                gamesDialog.show();
+                break;
+            case ACTION_MY_INFORMATION:
+                MyInfoActivity.startMyInfoActivity();
+                break;
+            case ACTION_MY_ACTIVITY:
+                MyActivityActivity.startMyActivityActivity();
+                break;
+            case ACTION_SETTING:
+                SettingActivity.startSettingActivity();
+                break;
+            case ACTION_EDIT:
+                EditInfoActivity.startEditInfoActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
